The test host can only move forward through the app's screens. There is no way to press back, or to let a screen that closes itself after a save return the user to the screen below. Ending a run also goes wrong: a screen left behind by follow() has already been paused and stopped, yet it is paused and stopped a second time before it is destroyed. Screens opened by startedBy() and by logIn() are never ended at all, and follow() after startedBy() still watches the older screen. The run's screens should behave as a real back stack.

Today the host keeps a `current` controller and an `alive` list. `show` builds an activity, makes it current and appends it to `alive`. `follow` waits for the front activity to start another, then pauses the old one, shows the new one and stops the old one. It destroys the old one and drops it from `alive` only when it is finishing. `endRun` walks `alive` from the oldest entry and calls `pause().stop().destroy()` on every controller.

Those two pieces disagree. Take a run where launch shows A and A starts B without finishing. After `follow`, `alive` is [A, B] and A has been paused and stopped. `endRun` then calls pause and stop on A again, so A gets a second onPause and onStop before onDestroy. Android never does that, and a screen that unregisters a listener or stops a timer in onStop does it twice. Only the activity still in front should be paused and stopped on the way out. The ones behind it only need destroying.

The second gap is the missing way back. A test can reach B but cannot return to A the way a user does, by pressing back or by having B close itself after a save or a payment. When B finishes, Android pauses B, restarts and resumes A, then stops and destroys B. Nothing in the host does this, so a test has no way to check that A refreshes when it comes back.

The third gap is in `startedBy` and `logIn`. Both build activities with `Robolectric.buildActivity(...).setup()` and never record them. Those screens are never stopped or destroyed, and they outlive the test in the sandbox. `startedBy` also leaves `current` pointing at whatever `launch` or `follow` set last. A test that calls `follow()` after `startedBy(...)` therefore waits on the wrong screen.

I want the host to know, for every controller of the run, whether it is still running or already stopped. A set of stopped controllers next to `alive` does this with little change. `follow` puts the old controller in it when the old one stays behind. `endRun` pauses and stops only those not in it, then destroys every one, starting from the front so that no screen is destroyed while one it started still runs. `endRun` then clears both collections and `current`, because nothing is in front once the run has ended.

I also considered deriving the state instead of storing it, by treating everything in `alive` except `current` as stopped. `startedBy` breaks that. It leaves `from` untouched, still resumed, while the new screen goes in front. I do not want `startedBy` to start pausing and stopping `from`. A test may rely on `from` still running after the call, for example on what it does in onStop. So `startedBy` keeps leaving `from` alone, and the stored set is the honest record. When the screen above it finishes later, `from` is not in the set and is correctly not restarted.

For going back there are two entry points that share one tail. `back()` calls `onBackPressed()` on the activity in front. `returnBelow()` covers a screen that finishes by itself. Both wait, with the clock passing, until the front activity is finishing. They then remove it from `alive` and take the new last entry as the one below. They pause the old one, restart and resume the one below if it was stopped, then stop and destroy the old one and make the one below current. Robolectric's `restart()` goes through the platform's restart, which starts the activity again, so `restart().resume()` gives onRestart, onStart and onResume in that order.

The waiting loop in `follow` (check, assert the 10 s limit, idle the main looper 100 ms, sleep 20 ms) is what `returnBelow` needs too. I move it into one private helper that takes the failure message. `follow` keeps its message "no activity started in 10 s" and its order of checking and idling. Its observable behaviour does not change, except that it now marks the old screen as stopped. I leave `waitFor` alone: it idles without moving the clock, and tests rely on that.

Edge cases come next. If the front finishes while starting another screen, which is the usual splash case, that is `follow`'s job. `returnBelow` asserts that nothing was started and says to follow it, rather than bringing back the wrong screen. If the finishing screen is the last of the run, there is nothing below. The app closes: the front is paused, stopped and destroyed, `current` becomes null and `back()` returns null. If `onBackPressed` only pops a fragment and does not finish, the wait fails after 10 s with a message that says the screen did not finish. That is the right signal for a test that expected to leave. A later `follow()` with nothing in front now fails with "no activity in front" instead of a bare NullPointerException.

The tests also need to reach the screen in front after going back without keeping controllers themselves, so a small public accessor returns it. It asserts that a screen is in front, for the same reason `follow` does.

`startedBy` now puts the screen it builds into the run through the same `track` step that `show` uses. The new screen becomes current and ends with the run. Its return value, the built activity, is unchanged, so an existing caller still gets the same object.

`logIn` is a different case. Its caller only gets the uid back and never sees the login screen. Making that screen current would change what a following `follow()` watches in a test that launched the app first. I leave it out of the stack and have `logIn` close the screen itself once the dialog is gone: it reads the uid first, then pauses, stops and destroys the screen. The returned string is unchanged. A failed login still gives "" as before, and a successful one the stored uid.

Here are two examples. In launch A, follow to B with A staying, then endRun: today A sees onPause, onStop, onPause, onStop, onDestroy. With the stored state, B gets pause, stop and destroy, and A gets only destroy. In launch A, follow to B, then back() where B finishes: today this cannot be expressed. Now B is paused, A is restarted and resumed, B is stopped and destroyed, and the call returns A, which the accessor also reports. If A had finished when it started B, `alive` is [B]. Back then leaves nothing below, B is ended and the result is null.

The header comments need to match all of this. The field comment should say what the set holds. The `endRun` comment should say that stopped screens are only destroyed, front first. `logIn` should mention that the login screen ends with it, and `startedBy` that the new screen is put in front of the run. Two imports, `HashSet` and `Set`, are needed. Tests for the new calls should check the lifecycle order on the screen below, and a null return when the last screen is left.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +69,13 @@
 /** What the tests need of the host: the backend replacement, the main looper, the toasts. */
 public final class TestHost {
 
-    /** The activity in front, as Android runs it, and all that are alive. */
+    /**
+     * The activity in front, as Android runs it; all that are alive, stacked as Android stacks them (the
+     * one in front last); and those of them that are stopped (behind another one, which they started).
+     */
     private static ActivityController<? extends Activity> current;
     private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private static int pictures;
 
     private TestHost() {
@@ -95,7 +101,9 @@
     /**
      * Ends the activities of the run, as when its process ends; a test ends with it. Replies that
      * arrived are handled first, by the screens alive, as the app's main thread would have; the
-     * requests still under way end with the process.
+     * requests still under way end with the process. The screens are then ended front first: those
+     * still running are paused and stopped, those already stopped behind another are only destroyed.
+     * No activity is in front afterwards.
      */
     public static void endRun() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -106,34 +114,89 @@
             }
             ShadowLooper.idleMainLooper();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-        for (ActivityController<? extends Activity> run : alive) {
-            run.pause().stop().destroy();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> run = alive.get(i);
+            if (!stopped.contains(run)) {
+                run.pause().stop();
+            }
+            run.destroy();
         }
         alive.clear();
+        stopped.clear();
+        current = null;
     }
 
     /**
      * Lets the app run, the clock passing, until the activity in front starts another; then runs
      * that one as Android does: the old one paused, the new one shown, the old one stopped and,
-     * when finishing, destroyed.
+     * when finishing, destroyed; otherwise it stays, stopped, below the new one.
      */
     public static Activity follow() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(current.get()).getNextStartedActivity()) == null) {
-            assertTrue("no activity started in 10 s", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        Activity front = front().get();
+        Intent[] next = new Intent[1];
+        runUntil("no activity started in 10 s", () -> (next[0] = shadowOf(front).getNextStartedActivity()) != null);
         ActivityController<? extends Activity> old = current;
         old.pause();
-        Activity activity = show(next);
+        Activity activity = show(next[0]);
         old.stop();
         if (old.get().isFinishing()) {
             old.destroy();
             alive.remove(old);
+        } else {
+            stopped.add(old);
         }
         return activity;
+    }
+
+    /** The activity in front, as the user sees it. */
+    public static Activity inFront() {
+        return front().get();
+    }
+
+    /**
+     * The user presses back on the activity in front; once it finishes, the one below comes back as
+     * Android brings it: the front paused, the one below restarted and resumed, the front stopped and
+     * destroyed. Returns the activity now in front, or null when the app has closed (nothing below).
+     */
+    public static Activity back() throws Exception {
+        front().get().onBackPressed();
+        return returnBelow();
+    }
+
+    /**
+     * Lets the app run, the clock passing, until the activity in front finishes by itself (a screen
+     * that closes once it has saved or paid), then brings back the one below as back() does.
+     */
+    public static Activity returnBelow() throws Exception {
+        ActivityController<? extends Activity> old = front();
+        runUntil("the activity in front did not finish in 10 s", () -> old.get().isFinishing());
+        assertTrue("the activity in front started another: follow() it",
+                shadowOf(old.get()).peekNextStartedActivity() == null);
+        alive.remove(old);
+        ActivityController<? extends Activity> below = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        old.pause();
+        if (below != null && stopped.remove(below)) {
+            below.restart().resume();
+        }
+        old.stop().destroy();
+        current = below;
+        return below == null ? null : below.get();
+    }
+
+    /** The activity in front's controller; a test that asks for it expects one. */
+    private static ActivityController<? extends Activity> front() {
+        assertTrue("no activity in front", current != null);
+        return current;
+    }
+
+    /** Lets the app run, the clock passing 100 ms at a time, until it is done; fails with the message after 10 s. */
+    private static void runUntil(String message, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the screen in front load for a while (its replies arrive, the clock passes 5 s). */
@@ -146,9 +209,14 @@
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup();
-        alive.add(current);
-        return current.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity just shown is put in front of those of the run, so that it goes back and ends with them. */
+    private static Activity track(ActivityController<? extends Activity> run) {
+        current = run;
+        alive.add(run);
+        return run.get();
     }
 
     /**
@@ -230,15 +298,21 @@
         SPUtils.getInstance().clear();
     }
 
-    /** Logs out, then in on the login screen as a user does; returns the uid the app stored ("" if none). */
+    /**
+     * Logs out, then in on the login screen as a user does; returns the uid the app stored ("" if none).
+     * The login screen ends once it has done, and the activity in front of the run stays in front.
+     */
     public static String logIn(String phone, String password) throws Exception {
         clearPrefs();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity activity = screen.get();
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return SPUtils.getInstance().getString("uid");
+        String uid = SPUtils.getInstance().getString("uid");
+        screen.pause().stop().destroy();
+        return uid;
     }
 
     /** A new process: the tab fragments FragmentFactory keeps in static fields are made anew. */
@@ -251,12 +325,16 @@
         }
     }
 
-    /** Waits until the activity starts another, then builds that one with its intent and shows it. */
+    /**
+     * Waits until the activity starts another, then builds that one with its intent and shows it, in
+     * front of the run: follow() and back() go on from it, and it ends with the run. The activity it
+     * came from is left running as it was.
+     */
     public static Activity startedBy(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return track(Robolectric.buildActivity(type, next).setup());
     }
 
     /** Asks the backend an action ("Controller/action") as the app does, a form POST; returns the reply's data. */
